A list, radio-list or seek bar dialog requested while the activity is paused or has saved its state is silently lost. Message, error and progress dialogs are kept and shown again at onResume, but these three are neither kept nor queued. There is also a race: a pause can land between the state check and the show, and the check itself protects nothing. Dialogs requested during a pause should reappear on resume, whatever their kind and whichever thread requests them.

The pause handling works like this. onPause and onSaveInstanceState move isState away from None. While it is not None, showDialog returns false without showing anything. Some create methods react to that false by storing the fragment in its slot and adding the kind to reshowDialogList. onResume sets the state back to None and calls reshowDialog for each queued kind, and reshowDialog shows the stored instance again under the same tag.

Only createMessageDialog, createErrorDialog and the private createProgressDialog follow that pattern. createItemDialog, createSingleRadioItemDialog and createSeekBarDialog store their fragment only when showDialog returns true. They never call addReshowDialog. Their own comments admit it: after a pause the call is lost and the slot keeps its previous value.

reshowDialog still has full ITEM, RADIOITEM and SEEKBAR branches, and closeDialog clears those slots and their queue entries. So the machinery for these kinds is already in place, and only the queuing step is missing. Take a list dialog that a worker thread requests through createItemDialog while the activity is in the background. Today showDialog refuses it, item_ stays null or keeps an older fragment, nothing is queued, and onResume shows nothing. The user never sees the choice they were meant to make.

The fix for these three methods is to copy what createMessageDialog already does. When showDialog refuses, the method calls addReshowDialog with its kind, and it then assigns the new fragment to the slot whether it was shown or not. For the example above, item_ then holds the new fragment and the queue is {ITEM}. At onResume, reshowDialog finds item_ non-null and not showing and shows it under TAG_ITEM. The kind leaves the queue, and onResume returns true.

I prefer this to a wider change, such as a generic pending-request table that records the arguments and rebuilds the fragment at resume. The file already keeps the built fragment in its slot and shows that instance again, and the fragments are retained instances. A second mechanism for three kinds would leave two ways of doing the same thing.

There is one consequence to settle. When a second request of the same kind comes in while still paused, the slot is overwritten with the newer fragment. The earlier one was never added to any FragmentManager, so dropping it needs no dismissal. The queue is a set, so the entry stays single, and only the latest request reappears. The early return on isShowing still checks only for a dialog that is really on screen, so a stored fragment that was never shown does not block a fresh request. That is how message dialogs already behave.

The second weakness is in showDialog itself. It wraps the state check and fragment.show in synchronized (isState). isState is a volatile field whose value is reassigned, so that block locks whichever enum constant the field happens to hold. onPause and onSaveInstanceState assign the field without taking any lock at all, so the block excludes nothing.

Suppose a worker thread reads None in showDialog, and onSaveInstanceState runs on the UI thread before show commits. The commit then happens after state save. The FragmentManager rejects that with an exception, which escapes from the create method. Now suppose the reverse order. A worker reads Pause, so its show is refused. Meanwhile onResume sets None and copies the queue while it is still empty. The worker's addReshowDialog runs just afterwards, so the dialog stays queued until some later resume. In practice it is lost for this visit.

Every create method and showDialog are synchronized static methods, so they already hold the class lock during the state check, the show and the queuing. The cheapest correct fix is to make the state changers take that same lock.

resetState, onSaveInstanceState, onPause and onResume all become synchronized static. That makes the pause check, the show and the queuing atomic with respect to any state change. In showDialog, the inner synchronized (isState) goes away, and a comment says that the class lock does the work. A dedicated lock object would also work, but it would have to be taken in the create methods as well to cover the queuing step, which only duplicates the class lock they already hold.

I check the lock order so that this cannot deadlock. addReshowDialog holds the class lock and then the synchronized set's own monitor, inside add. onResume now also takes the class lock first and then synchronized (reshowDialogList) for the copy. The order is the same in both. Inside onResume, the calls to reshowDialog and showDialog re-enter the class lock, which Java allows. None of these methods waits on the UI thread. closeDialog(Activity, ...) posts its work instead of blocking, so holding the class lock on the UI thread during onPause or onResume costs at most the length of one create call from a worker.

Callers see two changes. A list dialog requested through createItemDialog during a pause, as the UI controllers do, now appears when the main activity resumes instead of never. The same goes for the radio list and the seek bar. The main activity's onPause, onSaveInstanceState, resetState and onResume calls may now wait briefly for a create call running on another thread. Method signatures stay the same, and so do the return of onResume and the effect of resetState, which still clears the queue. closeDialog for ITEM, RADIOITEM or SEEKBAR while paused now finds a stored fragment and a queue entry, and it clears both, as it already does for MESSAGE.

Several comments become false and have to be rewritten: the leading comments of createItemDialog, createSingleRadioItemDialog and createSeekBarDialog, and the note inside showDialog. The note on the item method about replacing a slot without closing it gets folded into the new wording. The seek bar method keeps returning without a log line when the activity is null, because that is not part of this task.

A test should pin down three things. First, after onPause, a createItemDialog call leaves the item slot filled and the queue holding ITEM, and a following onResume shows that same instance and returns true. The same should hold for the radio list and the seek bar. Second, two item requests while paused leave one queue entry, and only the second fragment is shown at resume. Third, with a worker thread creating a message dialog while the UI thread alternates onPause and onResume, no show is ever committed while the state is not None, and no refused kind is left queued after a resume that began after the refusal.

@@ -105,9 +105,11 @@
     private static volatile State isState = State.None;
     
     // Activityのライフルサイクルによる状態をセット
-    public static void resetState()
+    public synchronized static void resetState()
     {
         // Clearing the set means a later onResume shows nothing that was refused before this call.
+        // Like every state change, this runs under the class lock that showDialog and the create
+        // methods hold, so it cannot fall between a state check and the show or queuing after it.
         isState = State.None;
         reshowDialogList.clear();
     }
@@ -115,17 +117,19 @@
     /**
      * Once the state is Save, showDialog refuses every show until onResume or resetState returns
      * it to None. A fragment transaction committed after the activity state is saved is rejected
-     * by the FragmentManager.
+     * by the FragmentManager. The change is made under the class lock, so a show that already
+     * passed the state check finishes before the state moves to Save.
      */
-    public static void onSaveInstanceState()
+    public synchronized static void onSaveInstanceState()
     {
         isState = State.Save;
     }
     
     /**
-     * Pause blocks showing exactly as Save does, because showDialog only checks for None.
+     * Pause blocks showing exactly as Save does, because showDialog only checks for None. It takes
+     * the same class lock as onSaveInstanceState.
      */
-    public static void onPause()
+    public synchronized static void onPause()
     {
         isState = State.Pause;
     }
@@ -133,9 +137,11 @@
     /**
      * Returns true when every queued kind has been shown again. For example, a queue of {MESSAGE,
      * ERROR} with both slots filled and not showing ends empty and gives true. A kind whose slot
-     * is null, or is already showing, stays queued and makes the result false.
+     * is null, or is already showing, stays queued and makes the result false. The whole method
+     * holds the class lock, so a create call refused before the state returns to None has already
+     * queued its kind when the queue is copied here.
      */
-    public static boolean onResume(FragmentActivity activity)
+    public synchronized static boolean onResume(FragmentActivity activity)
     {
         // This must come before the loop, because reshowDialog goes through showDialog, which
         // refuses to show in any other state.
@@ -294,8 +300,8 @@
     public synchronized static void createItemDialog(FragmentActivity fragmentActivity, int icon, String title, String exitmessage,
             String[] listItem, OnDialogListener onDialogListener)
     {
-        // The fragment is stored only when it was actually shown, and a refused show queues
-        // nothing. After a pause, this call is lost and item_ keeps its previous value.
+        // An item dialog already on screen is kept, and the new request is ignored. A stored one
+        // that was never shown does not block the request.
         if (item_ != null && item_.isShowing()) return;
 
         if (fragmentActivity != null)
@@ -314,12 +320,16 @@
             newFrament.setRetainInstance(true);
 
             // 表示
-            if (showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_ITEM))
-            {
-                // If item_ was already set and not showing, it is simply replaced without being
-                // closed.
-                item_ = newFrament;
-            }
+            if (!showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_ITEM))
+            {
+                // 表示出来ない場合は、再表示するリストに入れておく。
+                addReshowDialog(DialogType.ITEM);
+            }
+
+            // The fragment is stored even when showDialog refused it, so a queued ITEM entry
+            // can find this instance in item_ at onResume. An earlier fragment that was stored
+            // but never shown is replaced, so only the latest request comes back.
+            item_ = newFrament;
 
         }
         else
@@ -334,8 +344,8 @@
             int icon, String title, String okmessage, String exitmessage, String[] listItem, int defSelectPosition,
             OnDialogListener onDialogListener)
     {
-        // Follows the same rule as createItemDialog: it is stored only when shown, and a refused
-        // show is not queued.
+        // Follows the same rule as createItemDialog: it is stored whether shown or not, and a
+        // refused show is queued for onResume.
         if (radioitem_ != null && radioitem_.isShowing()) return;
 
         if (fragmentActivity != null)
@@ -356,10 +366,14 @@
             newFrament.setRetainInstance(true);
 
             // 表示
-            if (showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_RADIOITEM))
-            {
-                radioitem_ = newFrament;
-            }
+            if (!showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_RADIOITEM))
+            {
+                // 表示出来ない場合は、再表示するリストに入れておく。
+                addReshowDialog(DialogType.RADIOITEM);
+            }
+
+            // Kept even when not shown, so RADIOITEM can be shown again at onResume.
+            radioitem_ = newFrament;
 
         }
         else
@@ -470,8 +484,8 @@
             return;
         }
         
-        // A null activity returns without a log line. A refused show is not queued, and seekbar_
-        // is left as it was.
+        // A null activity returns without a log line. A refused show is queued like the other
+        // kinds, and the new fragment is stored in seekbar_ either way.
         if (fragmentActivity != null)
         {
             CustomDialogFragment newFrament = new CustomDialogFragment(true);
@@ -489,10 +503,14 @@
             newFrament.setRetainInstance(true);
 
             // 表示
-            if (showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_SEEKBAR))
-            {
-                seekbar_ = newFrament;
-            }
+            if (!showDialog(newFrament, fragmentActivity.getSupportFragmentManager(), TAG_SEEKBAR))
+            {
+                // 表示出来ない場合は、再表示するリストに入れておく。
+                addReshowDialog(DialogType.SEEKBAR);
+            }
+
+            // Kept even when not shown, so SEEKBAR can be shown again at onResume.
+            seekbar_ = newFrament;
   
         }
     }
@@ -507,14 +525,13 @@
         
         if (fragment != null && fragmentmanager != null && tag != null)
         {
-            synchronized (isState)
-            {
-                // onPause,onSaveInstanceState後はダイアログ表示を避ける。
-                if (State.None.equals(isState))
-                {
-                    fragment.show(fragmentmanager, tag);
-                    ret = true;
-                }
+            // The class lock held by this method is also taken by every state change, so the
+            // state cannot move between this check and the show.
+            // onPause,onSaveInstanceState後はダイアログ表示を避ける。
+            if (State.None.equals(isState))
+            {
+                fragment.show(fragmentmanager, tag);
+                ret = true;
             }
         }
 
